When the reward dialog is recreated by the system while it is open, for example after a screen rotation or when the app is restored after being killed in the background, it forgets its reward. It then shows whatever placeholder text and visibility the layout declares instead of the coins, cash amount or tip it showed before. The reward values should survive recreation, so the dialog comes back showing exactly what it showed before. When fresh data is handed in through showWithReward, that data must still take precedence. Users should never see a reward they did not get.

The dialog gets its data in one way only: showWithReward stores a DpRewardData in the rewardData field, and bindViews reads it when onCreateView inflates the layout. Nothing else holds on to that data. newInstance puts an empty Bundle in the arguments, and onCreate does nothing with savedInstanceState beyond calling super.

A DialogFragment that is showing is re-added by the FragmentManager when the activity is recreated. The framework builds the new instance through the no-argument constructor and gives it the saved state. On that new instance rewardData is null. The bindViews branch guarded by rewardData != null is then skipped completely, so coinView, moneyView, titleView and desView keep what the layout declares. The dialog reappears at the top with the dim behind it, because that styling does not depend on the data. The text inside, however, is no longer the reward the user earned. The field comment even says so: when null, the layout keeps its own defaults.

Here is a concrete case. Gold is "0" and tips is "Done". On first display, bindViews hides moneyView and desView, sets titleView to "Done" and coinView to "+0". After a rotation, the recreated fragment sets none of these, so the cash line and description come back with the layout's own visibility and the title loses "Done". A second case: gold "120" with redAmount "1.2" first shows "+120" and "约1.2元". After recreation the coin and money views show layout placeholders, which may look like a real but wrong amount.

The fix needs to persist the three values bindViews actually consumes: gold, tips and redAmount. Saving the DpRewardData object itself would be neater, but I cannot rely on the bean being Parcelable or Serializable, and I do not want to change a shared class for this. The three getters are already called here, and their results go into TextUtils.isEmpty and string concatenation, so they are almost certainly plain strings. A Bundle can hold those directly.

Another option is to put the values into the arguments bundle, since newInstance already creates one. That would mean touching showWithReward's ordering around show and writing to arguments after the fragment is added, which is not allowed once its state is saved. onSaveInstanceState and onCreate are the natural pair: they run exactly on the recreation path, and the first show is not affected.

So I add four Bundle keys and keep the restored values in separate fields next to rewardData: a boolean that says whether anything was restored, plus the three strings. onSaveInstanceState writes from rewardData when it is set. Otherwise it writes the restored values again, so a second rotation does not lose them. If neither exists, it writes nothing, and a dialog that never had data still gets the layout defaults as it does today. onCreate reads the values back only when the flag is present and true.

In bindViews, the existing decision logic moves into a helper that takes gold, tips and redAmount as plain arguments. bindViews then calls it with rewardData's getters when rewardData is not null, or with the restored strings otherwise. The branching stays exactly as it is: the "0" plus non-empty tips branch, the else branch that makes desView visible, the "约" + amount + "元" cash line shown only for a non-empty amount, and the "+" prefix on the coin text. So the first display gives the same output as before. With gold "0" and tips "Done", the recreated dialog now again hides the cash and description and shows "Done" and "+0". With gold "120" and redAmount "1.2", it shows "+120" and "约1.2元" again.

Precedence matters. If a caller reuses an instance and calls showWithReward with new data, rewardData is set, and bindViews must prefer it over anything restored earlier. Checking rewardData first handles that. onSaveInstanceState checks it first too, so the newest data is what gets persisted.

Null values need care. A saved gold of null comes back as null from getString, and the helper handles it as before: "0".equals(null) is false, TextUtils.isEmpty(null) is true, so no coin text is set. That is the same behaviour as a DpRewardData whose getGold returns null. I keep a separate boolean rather than testing the strings for null, because a reward with all three values null is still "a reward was given", and it should take the data path rather than be treated as missing.

Comments need updating. The rewardData field comment that promises layout defaults whenever it is null is now only true when nothing was restored either. The class header should mention that the values survive recreation. The showWithReward comment should say the data is also written to saved state. The bindViews comment about needing dialog first is still accurate. The showing flag needs no change: the recreated instance sets it in bindViews as before.

Callers are unaffected. DpRewardView calls newInstance, showWithReward with the activity's support FragmentManager, and isShowing. All three keep their signatures and behaviour, and the keys live only in the instance-state Bundle, which no server or persisted store reads.

A test should show the dialog with gold "0" and tips "Done", recreate the activity, and check that titleView reads "Done", coinView reads "+0", and moneyView and desView are gone. A second case with gold "120" and redAmount "1.2" should check "+120" and "约1.2元" after recreation. A third should recreate twice and confirm the values persist, and a fourth should check that a dialog shown without data still falls back to the layout.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout. onCreateView also pins the window to the top, dims what is
  * behind it and makes its background transparent. The showing flag is set when views are bound and
  * cleared on dismiss, and isShowing reports it. show falls back to a commit that allows state loss
- * when the normal show throws.
+ * when the normal show throws. The reward values are kept in the saved instance state, so a dialog
+ * recreated by the system shows the same reward again.
  */
 package unnamed;
 
@@ -45,10 +46,25 @@
     private TextView desView;
     private Dialog dialog;
     private Activity activity;
-    /**
-     * When null, bindViews sets no reward text and the layout keeps its own defaults.
+    private static final String STATE_HAS_REWARD = "reward_has_data";
+    private static final String STATE_GOLD = "reward_gold";
+    private static final String STATE_TIPS = "reward_tips";
+    private static final String STATE_RED_AMOUNT = "reward_red_amount";
+
+    /**
+     * When null, bindViews falls back to the values restored from saved state; when there are
+     * none either, it sets no reward text and the layout keeps its own defaults.
      */
     private DpRewardData rewardData;
+
+    /**
+     * Reward values restored in onCreate after the fragment was recreated; used while rewardData
+     * is null.
+     */
+    private boolean hasSavedReward;
+    private String savedGold;
+    private String savedTips;
+    private String savedRedAmount;
 
     /**
      * True from view binding until onDismiss or dismissReward runs.
@@ -68,24 +84,30 @@
         desView = view.findViewById(R.id.desTv);
         okButton.setOnClickListener(this);
         if (rewardData != null) {
-            // For example, gold "0" with tips "Done" hides the cash and description and shows
-            // "Done" with "+0"; gold "0" with empty tips takes the else branch.
-            if ("0".equals(rewardData.getGold()) && !TextUtils.isEmpty(rewardData.getTips())) {
-                // 金币为0 且弹窗Tips参数存在，则不展示现金红包，只弹显示Tips参数
-                moneyView.setVisibility(View.GONE);
-                desView.setVisibility(View.GONE);
-                titleView.setText(rewardData.getTips());
-                coinView.setText("+" + rewardData.getGold());
-            } else {
-                desView.setVisibility(View.VISIBLE);
-                // The cash line is shown only when an amount exists, as "约" + amount + "元".
-                if (!TextUtils.isEmpty(rewardData.getRedAmount())) {
-                    moneyView.setText("约" + rewardData.getRedAmount() + "元");
-                    moneyView.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(rewardData.getGold())) {
-                    coinView.setText("+" + rewardData.getGold());
-                }
+            applyReward(rewardData.getGold(), rewardData.getTips(), rewardData.getRedAmount());
+        } else if (hasSavedReward) {
+            applyReward(savedGold, savedTips, savedRedAmount);
+        }
+    }
+
+    private void applyReward(String gold, String tips, String redAmount) {
+        // For example, gold "0" with tips "Done" hides the cash and description and shows
+        // "Done" with "+0"; gold "0" with empty tips takes the else branch.
+        if ("0".equals(gold) && !TextUtils.isEmpty(tips)) {
+            // 金币为0 且弹窗Tips参数存在，则不展示现金红包，只弹显示Tips参数
+            moneyView.setVisibility(View.GONE);
+            desView.setVisibility(View.GONE);
+            titleView.setText(tips);
+            coinView.setText("+" + gold);
+        } else {
+            desView.setVisibility(View.VISIBLE);
+            // The cash line is shown only when an amount exists, as "约" + amount + "元".
+            if (!TextUtils.isEmpty(redAmount)) {
+                moneyView.setText("约" + redAmount + "元");
+                moneyView.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(gold)) {
+                coinView.setText("+" + gold);
             }
         }
     }
@@ -149,7 +171,8 @@
 
 
     /**
-     * The data is stored after show is called; the view reads it later, when onCreateView runs.
+     * The data is stored after show is called; the view reads it later, when onCreateView runs,
+     * and it is written to the saved state so a recreated dialog shows it again.
      */
     public void showWithReward(FragmentManager fragmentManager, String tag, DpRewardData rewardData) {
         show(fragmentManager, tag);
@@ -168,7 +191,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_REWARD, false)) {
+            hasSavedReward = true;
+            savedGold = savedInstanceState.getString(STATE_GOLD);
+            savedTips = savedInstanceState.getString(STATE_TIPS);
+            savedRedAmount = savedInstanceState.getString(STATE_RED_AMOUNT);
+        }
     }
 
     @Nullable
@@ -210,6 +238,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardData != null) {
+            outState.putBoolean(STATE_HAS_REWARD, true);
+            outState.putString(STATE_GOLD, rewardData.getGold());
+            outState.putString(STATE_TIPS, rewardData.getTips());
+            outState.putString(STATE_RED_AMOUNT, rewardData.getRedAmount());
+        } else if (hasSavedReward) {
+            // Keep restored values across repeated recreation.
+            outState.putBoolean(STATE_HAS_REWARD, true);
+            outState.putString(STATE_GOLD, savedGold);
+            outState.putString(STATE_TIPS, savedTips);
+            outState.putString(STATE_RED_AMOUNT, savedRedAmount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
